Messages read back from storage always come with an empty sender name, even when the other person is saved among the recent contacts with a name. Messages received from the contact should carry that contact's stored name, so the conversation can show who wrote them.

Today `getMessages` builds each message from only three cursor columns: the id, the sender and the text. Everything else is filled with a placeholder, and that includes the name, which is always `setName("")`. The store already knows names, though. `insertContact` saves a receiver id together with a name, and `getContacts` reads them back from `getRecent()`, with column 0 as the id and column 1 as the name. So a message that comes from a known contact loses a name the store could supply.

I add a private lookup that walks the `getRecent()` cursor with the same column positions `getContacts` uses. It returns the name of the row whose id matches, or an empty string when there is no match, no cursor, or a null name. It breaks out on the first match and closes the cursor in every case, like the other reads. `getMessages` calls it once, before the loop, for `selected_Contact`, and holds the result in `contact_name`. I could call `getContacts()` and search the list, but that would depend on getters of `Contact`, and I do not want to rely on those. I also do not want to query inside the loop, because that would hit the database once per row.

Only incoming messages take the name, meaning those whose resolved sender equals `selected_Contact`. Outgoing messages keep `""`, because the store has no name for the current user. I write the check as `selected_Contact != null && selected_Contact.equals(sender)` so that a null contact or user cannot throw here. The comment that says the name always becomes empty is now wrong, and so is the method's javadoc, so I correct both. Date, language, time, flag id and type keep their placeholders.

Example: recent contacts hold id "B" with name "Bob". With contact "B", user "A", a row whose sender is "B" and text "hi" now comes back with name "Bob" instead of "". A row whose sender is "A" still has name "". If "B" is not stored, both rows have "". A test should pin down all three cases and check that the order of the results is unchanged.

@@ -84,8 +84,31 @@
 	 }
 
 	 /**
-	  * Only the id, the sender and the text come from the cursor; every other field gets a fixed
-	  * placeholder.
+	  * Gives the stored name of the recent contact with this id, or an empty string if none.
+	  */
+	 private String findContactName(String contact_id){
+		 
+		 String contact_name = "";
+		 Cursor cursor = database.getRecent();
+		 if (cursor != null){
+			 while (cursor.moveToNext()) {
+				 if (contact_id != null && contact_id.equals(cursor.getString(0))){
+					 String name = cursor.getString(1);
+					 if (name != null){
+						 contact_name = name;
+					 }
+					 break;
+				 }
+			 }
+			 cursor.close();
+		 }
+		 
+		 return contact_name;
+	 }
+
+	 /**
+	  * Only the id, the sender and the text come from the cursor, and incoming messages take the
+	  * contact's stored name; every other field gets a fixed placeholder.
 	  */
 	 public ArrayList<Messages> getMessages(String selected_Contact, String current_user){
 
@@ -93,6 +116,7 @@
 		 String s,r;
 		 s = selected_Contact;
 		 r = current_user;
+		 String contact_name = findContactName(selected_Contact);
 		 ArrayList<Messages> messages = new ArrayList<Messages>();
 		 Cursor cursor = database.getConversation(s,r);
 		 Messages message;
@@ -122,12 +146,13 @@
 				 message.setFrom(sender);
 				 message.setTo(receiver);
 				 message.setMessage(cursor.getString(4));
-				 // Date, language, name and time become empty strings and the flag id becomes 0,
-				 // so the result cannot be told apart from a message that really had those values.
+				 // Date, language and time become empty strings and the flag id becomes 0, so the
+				 // result cannot be told apart from a message that really had those values. An
+				 // incoming message takes the contact's stored name; an outgoing one gets "".
 				 message.setDate("");
 				 message.setFlagId(0);
 				 message.setLanguage("");
-				 message.setName("");
+				 message.setName(selected_Contact != null && selected_Contact.equals(sender) ? contact_name : "");
 				 message.setType("text");
 				 message.setTime("");
 				 messages.add(message);
